The transfer callback can report that sending or receiving started, how far it has got, and that it finished. It has no way to say that a transfer failed or was aborted. A service that hits an error can either pretend the transfer completed or say nothing, which leaves the screen stuck at the last progress value. I'd like the callback to carry a failure event with an optional human-readable reason. Existing callback implementations should keep compiling and simply ignore the new event until they choose to handle it.

The interface has four events today. The Stub side dispatches transaction codes 1 to 4 to onStartSend, onStartReceive, onProgress and onComplete. The Proxy side writes the interface token and the arguments, then sends each call with FLAG_ONEWAY. Every outcome of a transfer has to be squeezed into those four calls. As far as I know, the receive service calls onStartReceive, onStartSend, onProgress and onComplete on its stored callback, and nothing else. If something goes wrong there is no event that says so.

That gap is the whole problem. A failure currently looks like one of two things. The service can call onComplete, which misleads the listener. Or it can stop calling anything, and the listener keeps showing the last progress figure, for example 40 out of 100 bytes, forever. What the interface needs is a fifth event that ends a transfer unsuccessfully and can carry a short reason string.

I'll call it onFailed and give it one String parameter. A string matches how onProgress already passes the current device name, and Parcel.writeString and readString handle null without trouble. A caller with no useful message can pass null and the listener receives null. I considered an integer error code instead. A code would bind both processes to a table of values that doesn't exist anywhere yet. A free-form reason is enough to show or log, and it leaves room to add a code later as another argument on a new transaction.

Adding an abstract method to the interface would break every class that implements it. Implementations on the receiving side almost certainly extend Stub, since that is the only way to obtain a binder for this interface. So Stub gets a concrete, empty onFailed. Subclasses then compile unchanged and simply drop the event until they override it. Proxy implements the interface directly, so it gets a real onFailed that sends the transaction. A class that implements ITransferCallback without going through Stub would still need the method. I expect there is none, but that still has to be checked.

On the wire, onFailed takes transaction code 5, the next free number after the four in use. The Proxy writes the interface token, then the reason string, then calls transact with code 5, a null reply and FLAG_ONEWAY, exactly like the other four calls. The parcel is recycled in finally, as elsewhere. In onTransact, a new case 5 enforces the interface token, reads one string and calls onFailed.

One detail matters in that case. Case 3 already declares _arg0, _arg1 and _arg2 at the scope of the switch block. Java rejects a second local with the same name in that scope, and it also rejects shadowing the name in a nested block. So the string read in case 5 gets its own name rather than reusing _arg0.

Compatibility between versions is the main edge case. The change only adds a code, so the four existing codes and their argument orders stay as they are, and a new Proxy still talks correctly to an old Stub for those four calls. If a new caller sends code 5 to an old Stub, onTransact hits the default branch and hands it to Binder's own onTransact, which probably returns false for an unknown code. Because the call is one-way, the caller never sees that result, and the old receiver just ignores the event. That is the behaviour I want from a purely additive event. Both sides ship in the same application anyway, so in practice they will match.

Several comments state the current set of codes and need to follow the change. The header comment says Stub turns codes 1 to 4 into the four named callbacks, which becomes 1 to 5 with onFailed added. The onTransact comment says codes 1 to 4 match the Proxy methods, which also becomes 1 to 5. The new interface method and the default in Stub each get a short comment explaining that the reason may be null and that Stub's version does nothing.

Here is how one call behaves. Under the present lines, a service whose receive fails with "disk full" has nothing to call, so the listener stays at its last progress event. Under the new lines, it calls onFailed("disk full") on the proxy. The parcel holds the token followed by the string "disk full", and code 5 is sent one-way. The remote Stub checks the token, reads "disk full" and calls onFailed with it. A listener that extends Stub without overriding onFailed does nothing, which is exactly what happens to such a listener today. A call with null reads back as null. The four existing calls behave exactly as before: onProgress(40, 100, "phone") still writes two longs and a string under code 3 and arrives unchanged.

A test should pin down the round trip through a real Proxy and Stub pair, using a non-null reason and a null reason, and check that the overriding listener gets the same value. It should also check that a Stub subclass that doesn't override onFailed receives code 5 without throwing. Finally, it should confirm that codes 1 to 4 still dispatch to the same methods with the same argument order. Wiring the new event into the service's error paths comes later and is not part of this interface.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface for reporting transfer events across processes. Stub is the receiving
- * side: it turns transaction codes 1 to 4 back into onStartSend, onStartReceive, onProgress and
- * onComplete. Proxy is the calling side: it writes the interface token and the arguments and sends
+ * side: it turns transaction codes 1 to 5 back into onStartSend, onStartReceive, onProgress,
+ * onComplete and onFailed. Proxy is the calling side: it writes the interface token and the
+ * arguments and sends
  * one-way transactions. asInterface returns the local Stub when caller and receiver share a
  * process, and otherwise wraps the binder in a Proxy. The codes and the argument order must stay
  * the same on both sides.
@@ -20,6 +21,13 @@
   public abstract void onComplete()
     throws RemoteException;
   
+  /**
+   * Reports that the transfer stopped before completing. The reason may be null. Stub provides a
+   * default that does nothing, so existing callbacks keep working.
+   */
+  public abstract void onFailed(String reason)
+    throws RemoteException;
+  
   public abstract void onProgress(long progress, long total, String current)
     throws RemoteException;
   
@@ -64,7 +72,16 @@
     }
     
     /**
-     * Codes 1 to 4 match the Proxy methods, INTERFACE_TRANSACTION returns the descriptor, and
+     * Does nothing by default, so subclasses that only handle the other events still compile and
+     * simply ignore failures.
+     */
+    public void onFailed(String reason)
+      throws RemoteException
+    {
+    }
+    
+    /**
+     * Codes 1 to 5 match the Proxy methods, INTERFACE_TRANSACTION returns the descriptor, and
      * unknown codes go to Binder's default handling.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -100,6 +117,12 @@
         data.enforceInterface("com.miui.transfer.activity.ITransferCallback");
         onComplete();
         return true;
+      case 5: 
+        data.enforceInterface("com.miui.transfer.activity.ITransferCallback");
+        // A null reason written by Proxy reads back as null.
+        String _reason = data.readString();
+        onFailed(_reason);
+        return true;
       }
     }
     
@@ -190,6 +213,23 @@
           _data.recycle();
         }
       }
+      
+      public void onFailed(String reason)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("com.miui.transfer.activity.ITransferCallback");
+          _data.writeString(reason);
+          // Code 5 is the value onTransact dispatches to onFailed.
+          this.mRemote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
     }
   }
 }
